A boards card on the home screen loses track of the view that displays it. When the home list reuses a view or makes a second one for the same card, the loading overlay and long-press drags can go to a view that is not on screen. A reused view also keeps the title, boards, title tap, usage event and bind callback of the card it was first made for. Each view should act for the card it currently displays. A card's latest show or hide loading request should hold for whichever view displays it, even if it came before any view did.

The fault is about identity. A BoardsCard describes what to show, and a BoardsCardHolder is the view that shows it. The present code treats the pair as fixed from the moment createViewHolder runs: it stores the new holder in cardHolder, and the holder in turn reaches back through its enclosing instance for everything it displays. A RecyclerView promises no such pairing. It may create several holders, and it decides at bind time which one shows which item.

The first consequence concerns one card with two holders. RecyclerView's default change animation commonly uses a second holder for an updated item, so this is ordinary behaviour if the home list keeps that animator, which it probably does. Say createViewHolder makes H1 and later H2 for the same card. The field now points at H2. If the next update binds H1 again, nothing moves the field back, because only creation writes it.

From there, showLoading sets the overlay of H2 to VISIBLE while the user looks at H1, and hideLoading has the mirror problem. The long press on a tile passes cardHolder to startDrag, and so does the long press on the card itself, so both ask to drag a view that is not on screen. With the new code the bind of H1 sets the field to H1, and the same showLoading call makes H1's overlay VISIBLE.

The second consequence concerns a holder that one card creates and another card binds. The bind method receives the card, checks its type and casts it to a local called boardsCard, but then never uses that local. It sets the title from the enclosing title and passes the enclosing boards to the adapter. Suppose the creator is titled "A" with three ordinary boards and the card being bound is titled "B" with five. Today the view reads "A" with three tiles; afterwards it reads "B" with five.

Whether the home list actually shares holders between cards depends on how it assigns view types, which still has to be checked. I do not want correctness to rest on that. The bind contract hands over a card, and the unused cast suggests that honouring it is the intent. It also costs little once the holder knows its current card, which the first problem requires in any case.

So I give the holder a boundCard that starts as its creator and is replaced on every bind of a BoardsCard. The title text, the title tap and the adapter's content all read from it. For a card of any other kind the value stays as it is, so a fresh holder still shows its creator's title in that case, just as it does now.

The tiles need the same care. The click listener tests BoardsCard.this to choose between the two usage events, and the adapter calls onBoardBound on its enclosing card. TopBoardCard overrides onBoardBound, and both it and FavoritesCard override onTitleClick, so a wrong target there is more than cosmetic. I let the adapter take the card and its boards in one call, so the two cannot disagree, and it hands the card to each tile just before binding it.

An alternative is to make the three inner classes static and pass a card through every constructor. That removes the temptation to use the enclosing instance, but it changes how a public adapter and a public holder are constructed. Fields that default to the enclosing card keep those constructors as they are and still fix the behaviour. The signatures of bind and setBoards stay the same for the same reason.

The reference from the card to its holder now moves in one small method. It sets the new card's cardHolder and, when the previous card still points at this holder, clears that reference. The comparison matters: if H2 has already taken over a card, H1 leaving for a different card must not wipe out H2. Without the clearing step, a loading request from the old card would land on a view that belongs to another one.

For the same reason createViewHolder should stop writing cardHolder. If card A is asked to create a holder that ends up showing B, writing the field at creation would make A forget the holder that is really displaying it. The field is therefore null until the first bind, slightly later than today. A subclass that reads it between creation and bind would notice; that is probably nobody, but it deserves a quick search.

Moving the reference is not enough for the overlay, because its visibility lives in the view. If showLoading reaches H1 and H2 then takes the card over, H2 knows nothing of the request. I therefore keep the latest request on the card and apply it at each bind. This also settles a gap in the helpers, which return without effect when there is no holder: a showLoading that arrives early now takes effect once the card is displayed, and an early hideLoading does too.

The remembered request needs three states, not two. A card that has never called either helper currently gets whatever visibility the layout declares, and I should not assume that this is hidden. The field is a nullable Boolean, and each holder records its overlay's visibility right after inflation. With no request, binding restores that recorded value, which also cleans a holder arriving from a card whose overlay was showing.

Once a view exists and is the only one for its card, the visible results stay the same: showLoading still gives VISIBLE, hideLoading still gives GONE, and the title and boards come from the same card. The long press on the card drags the holder that was pressed, and a tile's long press goes through its card to the holder now bound to it. Starting the drag remains the job of homeFragment.

Tests should pin down the transitions. Bind two holders to one card in turn, return to the first, call showLoading and check that only the first overlay changes. Bind a holder made by one card to another and check the title, tile count, title tap and onBoardBound target. Call showLoading before any bind and check the overlay after it, then move that holder to a card with no request and expect the inflated visibility. Finally, move an outdated holder away and check that the card keeps its current one.

@@ -1,9 +1,11 @@
 /*
  * Home-screen card that shows a horizontal strip of boards, folders and categories. Subclasses
  * fill the shared boards list and can react through onBoardBound and onTitleClick.
- * createViewHolder inflates the card and keeps the holder in cardHolder, which showLoading and
- * hideLoading then use, so those two do nothing until the view exists. Each bind of the holder
- * creates the adapter once, then gives it a copy of boards with separators removed and redraws.
+ * createViewHolder inflates the card. A holder acts for the card it was last bound to, whichever
+ * card created it: that card supplies the title and boards, receives the callbacks and keeps the
+ * holder in cardHolder. The card remembers the latest showLoading or hideLoading request, so one
+ * made before the view exists takes effect at the next bind. Each bind of the holder creates the
+ * adapter once, then gives it a copy of boards with separators removed and redraws.
  * Tapping an item opens the folder view for folders and categories, or the board view otherwise.
  * Long-pressing an item or the card, or touching the drag handle, asks the home fragment to start
  * a drag.
@@ -52,10 +54,16 @@
     protected ArrayList<PTTBoard> boards = new ArrayList<>();
     HomeFragment homeFragment;
     /**
-     * Set only by createViewHolder and null before that, which is why the loading helpers check
-     * it. Item long-presses also drag this holder, whatever item was pressed.
+     * The holder last bound to this card. It is null before the first bind and after that holder
+     * has moved on to another card, which is why applyLoading checks it. Item long-presses also
+     * drag this holder, whatever item was pressed.
      */
     BoardsCardHolder cardHolder;
+    /**
+     * The latest showLoading or hideLoading request, or null while neither has been called. It is
+     * kept here and not only in the view, because the holder that shows the card can change.
+     */
+    private Boolean loading;
 
     public BoardsCard(HomeFragment homeFragment, String title) {
         this.homeFragment = homeFragment;
@@ -63,21 +71,36 @@
     }
 
     protected void hideLoading() {
+        loading = false;
+        applyLoading();
+    }
+
+    protected void showLoading() {
+        loading = true;
+        applyLoading();
+    }
+
+    /**
+     * Brings the loading overlay of the current holder in line with the remembered request. Without
+     * a request the overlay gets the visibility it was inflated with, so a holder that comes over
+     * from another card does not keep that card's overlay.
+     */
+    private void applyLoading() {
         if (cardHolder == null) return;
-        cardHolder.loadingView.setVisibility(View.GONE);
-    }
-
-    protected void showLoading() {
-        if (cardHolder == null) return;
-        cardHolder.loadingView.setVisibility(View.VISIBLE);
+        if (loading == null) {
+            cardHolder.loadingView.setVisibility(cardHolder.initialLoadingVisibility);
+        } else {
+            cardHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public BoardsCardHolder createViewHolder(Activity activity, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.card_boards, parent, false);
 
-        cardHolder = new BoardsCardHolder(view);
-        return cardHolder;
+        // cardHolder is left alone here. The new holder may end up showing another card, and this
+        // card may already be shown by an earlier holder.
+        return new BoardsCardHolder(view);
     }
 
     /**
@@ -87,6 +110,10 @@
         private ImageView thumbnail;
         private TextView nameText;
         private View root;
+        /**
+         * The card whose board this tile shows. The adapter sets it before each bind.
+         */
+        BoardsCard card = BoardsCard.this;
 
         public BoardViewHolder(View view) {
             super(view);
@@ -96,7 +123,7 @@
 
             // A long press on any tile drags the whole card, not the tile.
             view.setOnLongClickListener(v -> {
-                homeFragment.startDrag(cardHolder);
+                homeFragment.startDrag(card.cardHolder);
                 return true;
             });
         }
@@ -120,9 +147,9 @@
                 public void onClick(View v) {
                     // Only the TopBoardCard and FavoritesCard subclasses log a usage event; other
                     // cards log nothing here.
-                    if (BoardsCard.this instanceof TopBoardCard) {
+                    if (card instanceof TopBoardCard) {
                         FirebaseEvents.logUseTopBoardsCard();
-                    } else if (BoardsCard.this instanceof FavoritesCard) {
+                    } else if (card instanceof FavoritesCard) {
                         FirebaseEvents.logUseFavoriteCard();
                     }
                     if (board.isCategory() || board.isFolder()) {
@@ -201,6 +228,19 @@
      */
     public class BoardAdapter extends RecyclerView.Adapter<BoardViewHolder> {
         ArrayList<PTTBoard> boards;
+        /**
+         * The card the boards come from. It receives onBoardBound and is handed to each tile.
+         */
+        BoardsCard card = BoardsCard.this;
+
+        /**
+         * Takes the card and its boards together, so the tiles never pair one card's boards with
+         * another card's callbacks.
+         */
+        void setCard(BoardsCard c) {
+            card = c;
+            setBoards(c.boards);
+        }
 
         /**
          * Entries are collected first and removed afterwards, because removing inside a for-each
@@ -236,10 +276,11 @@
         @Override
         public void onBindViewHolder(BoardViewHolder holder, int position) {
             Logger.logVerbose("HOME", "board onBindViewHolder");
+            holder.card = card;
             holder.bind(boards.get(position));
             // The subclass hook receives the size of the filtered list, so separators are not
             // counted. For example, 5 boards with 1 separator report size 4.
-            onBoardBound(boards.get(position), position, boards.size());
+            card.onBoardBound(boards.get(position), position, boards.size());
         }
 
         @Override
@@ -272,6 +313,16 @@
         BoardAdapter adapter;
         ImageView dragHandle;
         RelativeLayout loadingView;
+        /**
+         * Visibility of the loading overlay as inflated, used for cards that never asked for it to
+         * be shown or hidden.
+         */
+        final int initialLoadingVisibility;
+        /**
+         * The card this holder shows. It starts as the card that created the holder and follows
+         * every bind after that.
+         */
+        private BoardsCard boundCard = BoardsCard.this;
 
         public BoardsCardHolder(View itemView) {
             super(itemView);
@@ -279,27 +330,47 @@
             boardList = itemView.findViewById(R.id.recentBoards);
             dragHandle = itemView.findViewById(R.id.drag_handler);
             loadingView = itemView.findViewById(R.id.progressLoading);
+            initialLoadingVisibility = loadingView.getVisibility();
             boardList.setNestedScrollingEnabled(false);
 
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BoardsCard.this.onTitleClick();
+                    boundCard.onTitleClick();
                 }
             });
 
             // A long press anywhere on the card starts the same drag as the handle.
             itemView.setOnLongClickListener(v -> {
-                BoardsCard.this.homeFragment.startDrag(BoardsCard.this.cardHolder);
+                homeFragment.startDrag(BoardsCardHolder.this);
                 return true;
             });
+        }
+
+        /**
+         * Makes this holder the one that shows the given card. The card shown before lets go of the
+         * holder, unless another holder has already taken over for it. Otherwise its loading
+         * requests would reach a view that now belongs to a different card.
+         */
+        private void moveTo(BoardsCard next) {
+            if (boundCard != next && boundCard.cardHolder == this) {
+                boundCard.cardHolder = null;
+            }
+            boundCard = next;
+            next.cardHolder = this;
+            next.applyLoading();
         }
 
         @Override
         public void bind(HomeCard card) {
             super.bind(card);
 
-            titleText.setText(title);
+            // Comes first, because everything below reads from the bound card.
+            if (card instanceof BoardsCard) {
+                moveTo((BoardsCard) card);
+            }
+
+            titleText.setText(boundCard.title);
 
             // ACTION_DOWN on the handle starts the drag at once and consumes the touch. Other
             // actions return false so they pass through.
@@ -318,7 +389,6 @@
             });
 
             if (card instanceof BoardsCard) {
-                BoardsCard boardsCard = (BoardsCard) card;
                 // The adapter and its horizontal layout manager are created only on the first bind
                 // of this holder; later binds reuse them.
                 if (adapter == null) {
@@ -328,8 +398,8 @@
                     boardList.setAdapter(adapter);
                 }
 
-                // Every bind takes a fresh copy of the current boards and redraws all tiles.
-                adapter.setBoards(boards);
+                // Every bind takes a fresh copy of the bound card's boards and redraws all tiles.
+                adapter.setCard(boundCard);
                 adapter.notifyDataSetChanged();
             }
         }
